Posted balloons list keeps re-requesting forever when the server keeps answering "retry"

When loading the balloons a user has posted, a RETRY outcome immediately starts the same request again, with no limit. If the backend keeps answering with RETRY (overloaded, or a persistent condition on its side), the screen loops requests for as long as it stays open, draining battery and data and hammering the server. Retries should stop after a small number of consecutive attempts, leaving the list as it is. Any new load the user starts, or any real answer, should restore the full retry allowance.

The callback that applies a task outcome to the list handles three cases. OK fills the adapter, EMPTY clears it for a first page, and RETRY calls loadBalloons(keyword) again. That starts a new GetBalloonsOfUserPostedTask, and when that task finishes it comes back into the same callback. Nothing counts how often this happens. If every answer is RETRY, the fragment re-issues the request each time a response arrives, for as long as the fragment lives. That is a real loop in the present logic, not a theoretical one, because the only exit from the RETRY branch is another request.

I want a bounded number of consecutive retries. I'll add a small fixed limit as a private constant and a counter field on the fragment. In the RETRY case, the request is repeated only while the counter is below the limit, and the counter goes up on each repeat. Once the limit is reached, the branch stops asking, resets the counter, and falls through to the common tail. That tail still sets the empty view and calls updateRefreshTime, so the pull indicator stops as the existing comment promises. Its wording stays true, because the tail still runs for every outcome.

The counter has to measure consecutive RETRY answers to one logical load, so it must be reset in two places. The first is the start of every outside-initiated load, which is setKeyword. A fresh refresh or a "load older" request should get the full allowance no matter what happened before. The second is any outcome that is not RETRY. A real answer ends the retry streak, so a later RETRY on the next page is judged on its own. I'll do that reset at the top of the two-argument callback with a single comparison against PostedListOutcome.RETRY. That way it also covers any other enum values the switch does not list, instead of sprinkling resets into the OK and EMPTY cases only. The enum is already imported, so no new import is needed.

I considered moving the counting into loadBalloons itself, but that method serves both fresh loads and repeats. The counter would then need a flag to tell them apart, which is more awkward than counting where the decision is made. I also considered a delay between attempts. That would change timing behaviour and need a handler, while the actual defect is only that the loop never ends. A plain cap fixes exactly that.

The callback signatures stay untouched. The task probably reaches these private methods by name, so their parameters must not change. setKeyword keeps its public signature, and BalloonListActivity still just constructs the fragment.

Here are two examples with a limit of three. First, suppose the server answers RETRY every time. Today that means one request, then another, endlessly. With the cap, the original request plus three repeats go out, four in total. On the fourth RETRY the counter equals the limit, so no further request is made and the counter returns to zero. The adapter keeps whatever rows it had. Second, suppose the answers are RETRY, RETRY, then OK. Both today and afterwards that makes three requests and fills the list. The difference is that the counter, at two after the second repeat, is reset to zero by the OK, so the next page starts clean.

One edge case is the user triggering a new load while a retry chain is still in flight. setKeyword zeroes the counter, and a late RETRY from the old chain then repeats with the current keyword. That was already the behaviour, since RETRY always used the current keyword. The total number of requests is still bounded because each RETRY consumes allowance. Another edge case is giving up on a first page: the adapter is not cleared, which matches what a RETRY does today between attempts.

A test should drive the callback with a stubbed task. It should check that a stream of RETRY outcomes triggers exactly three further loads and then none. It should check that an OK or EMPTY in between resets the count, so three more retries are allowed afterwards. And it should check that calling setKeyword restores the allowance after it was exhausted. It should also assert that updateRefreshTime is still called for the final RETRY that is not repeated.

@@ -15,6 +15,12 @@
 import cn.zaltavo.util.ViewUtil;
 
 public final class PostedBalloonsFragment extends UserBalloonListFragment {
+    /** How many RETRY outcomes in a row may repeat the request before the fragment gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Requests repeated because of RETRY since the last load the user started or the last real answer. */
+    private int retryCount;
+
     private void loadBalloons(String startId) {
         GetBalloonsOfUserPostedTask task = new GetBalloonsOfUserPostedTask(this, getActivity());
         task.execute(userId, startId, location);
@@ -26,6 +32,10 @@
     }
 
     private void getBalloonsOfUserPostedCallback(PostedListOutcome outcome, BalloonSortableBean[] response) {
+        // Any answer other than RETRY ends the streak, so the next RETRY gets the full allowance.
+        if (outcome != PostedListOutcome.RETRY) {
+            retryCount = 0;
+        }
         switch (outcome) {
             case OK:
                 // No start id means a fresh first page, so the old rows go; with one, the older
@@ -43,8 +53,15 @@
                 }
                 break;
             case RETRY:
-                // Repeats the same request with the current keyword.
-                loadBalloons(keyword);
+                // Repeats the same request with the current keyword, but only a limited number of
+                // times in a row, so a server that keeps answering RETRY cannot make the fragment
+                // request forever. When the limit is reached the list stays as it is.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadBalloons(keyword);
+                } else {
+                    retryCount = 0;
+                }
                 break;
         }
         listView.setEmptyView(ViewUtil.inflateFragmentLayout(this, R.layout.layout_emply_list));
@@ -63,6 +80,8 @@
     @Override
     public final void setKeyword(String keyword) {
         super.setKeyword(keyword);
+        // A load started from outside is a fresh attempt with its own retry allowance.
+        retryCount = 0;
         loadBalloons(keyword);
     }
 
